This goods list item binding can only be built around a view that already exists. Its static methods bind an inflated view to the order_child_goods_list_item_layout resource. Any caller that needs a fresh item has to inflate that layout by hand and then bind it in a second step, repeating the layout id outside the class. We want to create a new item view and its binding in one call, with the same choices about the parent and the DataBindingComponent that binding already offers. Existing binding calls must behave exactly as they do now.

Today the class gets instances in two ways. A subclass passes the views it found through the protected constructor. Otherwise one of the two static bindView methods hands an existing view to the parent's bind together with R.layout.order_child_goods_list_item_layout. The one-argument bindView fills in DataBindingUtil.getDefaultComponent(). Both methods assume the caller already holds an inflated view. The adapters create their bindings as bindView(view), so each one probably inflates the item layout itself first. That means they also carry their own copy of the layout id.

That is the gap. The class already owns the knowledge of which layout it belongs to. Yet a caller that starts from a LayoutInflater and a parent has to name the resource again, choose the inflate flags, and make a second call. If the layout id ever changes, every such call site has to change with it.

I want an inflate entry point that mirrors the bindView pair. One overload takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, and uses the default component. A second overload adds an explicit nullable DataBindingComponent. The component-less overload delegates to the full one with DataBindingUtil.getDefaultComponent(). That matches how the one-argument bindView delegates today, so the two families treat the default component the same way.

The full overload calls DataBindingUtil.inflate with the inflater, the same R.layout.order_child_goods_list_item_layout that bindView uses, the parent, the flag and the component. I pass the binding type explicitly as the generic argument, so the cast seen in bindView is not needed.

I prefer DataBindingUtil.inflate to inflating the view and then calling the existing bindView. DataBindingUtil already handles attachToParent correctly. When the flag is true, the inflater returns the parent rather than the new item, and DataBindingUtil binds the child it just added. A naive "inflate then bindView" would hand the parent to bind and fail. The two new overloads need imports for LayoutInflater and ViewGroup from android.view, next to the existing View import.

Here are two examples. First, a RecyclerView adapter calls inflate(inflater, parent, false). The new item view takes its layout params from the parent but is not attached, which is what a view holder needs, and orderCl, linkTv and the other fields point into that new view. Second, with a null parent the flag cannot attach anything. The item comes back bound but without parent-derived layout params, the same as inflating with a null root today. Under the present lines neither call is possible; the caller has to write the inflate step separately and then call bindView(view).

Nothing existing changes. The bindView signatures, their return values and the protected constructor stay as they are, so the adapters that call bindView(view) and the subclass that extends this class compile and behave as before. The return type of inflate is this abstract class, so the actual object is whatever subclass the binding library registers for the layout, probably OrderItemBindingImpl. I mark the new methods @NonNull, because DataBindingUtil.inflate for a layout that has a binding class always yields one.

Two comments become incomplete and need updating. The header says instances come from the subclass constructor or from bindView. It should also name inflate as a way to build a fresh item from the resource. The note on the one-argument bindView speaks of "this overload" using the default component. It should say that the bindView and inflate overloads without a component both use that default. A test should inflate with a real parent and attachToParent false and check that the binding's root is the new item, not the parent, and that it is unattached. A second test should pass true and check that the parent's newly added child is the binding root. A third should confirm that the component-less overload picks up whatever DataBindingUtil.setDefaultComponent installed.

@@ -2,8 +2,9 @@
  * Exposes fourteen views of a goods list item as final fields: thirteen text or image views plus
  * the orderCl LinearLayout. Callers then fill these views directly. Instances come either from a
  * subclass such as OrderItemBindingImpl, which passes the views it located through the protected
- * constructor, or from the static bindView methods. Those methods bind an already inflated view
- * against the order_child_goods_list_item_layout resource.
+ * constructor, from the static bindView methods, or from the static inflate methods. The bindView
+ * methods bind an already inflated view against the order_child_goods_list_item_layout resource;
+ * the inflate methods create a new item view from that resource and bind it in one step.
  */
 package com.talrovex.ordermodule.binding;
 
@@ -12,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,8 +105,8 @@
   }
 
   /**
-   * This overload binds with the app-wide default DataBindingComponent, which stays null unless it
-   * has been set through DataBindingUtil.
+   * The bindView and inflate overloads that take no DataBindingComponent use the app-wide default
+   * component, which stays null unless it has been set through DataBindingUtil.
    */
   public static OrderChildGoodsListItemLayoutBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -114,4 +117,25 @@
     // requires that class to extend this one.
     return (OrderChildGoodsListItemLayoutBinding)bind(bindingComponent, view, R.layout.order_child_goods_list_item_layout);
   }
+
+  /**
+   * Inflates order_child_goods_list_item_layout and binds the new view, for callers that do not
+   * hold an item view yet. With attachToParent false the parent only supplies layout parameters,
+   * which is what a list adapter needs; with true the new view is added to the parent and bound.
+   */
+  @NonNull
+  public static OrderChildGoodsListItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static OrderChildGoodsListItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    // DataBindingUtil binds the inflated item even when attachToParent makes the inflater return
+    // the parent instead.
+    return DataBindingUtil.<OrderChildGoodsListItemLayoutBinding>inflate(inflater,
+        R.layout.order_child_goods_list_item_layout, parent, attachToParent, bindingComponent);
+  }
 }
